The voucher sale line item shares its effective date, expiration date and issue timestamp with whoever set or read them. If a caller reuses or adjusts a Date after handing it over, or adjusts one it has read, the line item's own date silently changes as well. A voucher can end up with the wrong expiry or issue time although no setter was called. Those three dates should change only through their setters. Unset dates must still read as null, and timestamps must keep their full precision and type. Code that alters a date it has read will have to set it back.

The three date properties on this bean, effectiveDate, expirationDate and issueDatetimestamp, are stored exactly as they arrive. Each setter assigns its argument to the field and each getter returns that same field. Since java.util.Date is mutable, the bean and its callers end up holding one shared object. The comment above the fields even says so: mutating that Date later changes this bean too. That describes a defect rather than a feature, because a property with its own setter should not move when nobody calls that setter.

It goes wrong in two directions. On the way in, take a caller that passes a Date at 86400000 ms to setExpirationDate and then calls setTime(172800000L) on the same object to work out something else. Under the present lines getExpirationDate returns a Date at 172800000 ms, a day later than what was set. With the argument copied on the way in, the getter still gives 86400000 ms, because the caller's later setTime touches only the caller's object.

On the way out the effect can spread further. Suppose one Date at 86400000 ms is passed to both setEffectiveDate and setIssueDatetimestamp, which is a natural thing to do for a voucher that is valid from the moment it is issued. Today, calling getEffectiveDate().setTime(0L) turns both properties to 0 ms, since both fields point at one object. Copying in the setters alone would separate the two fields, but the effective date itself would still drop to 0 ms through the getter. With copies in both directions, both properties stay at 86400000 ms. That is why I treat getters and setters alike and don't stop halfway.

For the copy itself, the obvious candidate is building a new java.util.Date from getTime(). I decide against it because the property type also admits subclasses, and a java.sql.Timestamp is a likely visitor, particularly for issueDatetimestamp. Rebuilding it as a plain Date would lose the sub-millisecond part and the runtime class, and any caller that casts or formats the value as a timestamp would see a difference. Calling clone() keeps both: Date exposes it publicly, and Timestamp inherits it, with its own nanoseconds field copied too. The result needs a cast back to java.util.Date, which is safe because clone returns the same class as its source.

Moving the properties to an immutable java.time type would also end the sharing, but it would change the public signatures of six methods and the types of the stored fields. Other code probably calls these accessors, and the bean is evidently meant to be serialized, so I keep the signatures and the field types as they are. Only the object each field points to differs, which leaves the serialized shape alone.

Null needs care. Today a date that has been set to null, or never set, comes back as null, and calling clone() on it directly would throw. The null check therefore belongs with the copying, and because six accessors need exactly the same thing, I put both in one small private static helper. It is private so that it adds nothing to the bean's public surface.

There is one visible consequence. Code that fetches a date and mutates it in order to update the line item will no longer have any effect on the bean; it has to call the setter afterwards. Identity comparison between the Date passed in and the one read back will also be false, while equals still holds. I expect few callers to lean on either, but a search for setTime on the results of these getters is worth doing. The accessor comments and the comment on the fields should state the copying plainly, since the present wording would become false.

A test should cover each of the three properties: mutate the Date after setting it and check the getter still gives the old value, then mutate the returned Date and check a second read is unaffected. It should also set null and read null, and pass a Timestamp with nanoseconds to confirm that an equal Timestamp comes back.

@@ -29,8 +29,9 @@
     private String _activityCode;
     private String _bankReferenceNumber;
     /**
-     * The three Date fields keep the caller's mutable instance. Mutating that Date later changes
-     * this bean too.
+     * The three Date fields hold private copies. The setters copy what they are given and the
+     * getters return a fresh copy, so changing a Date that was passed in or read out does not
+     * change this bean.
      */
     private java.util.Date _effectiveDate;
     private java.util.Date _expirationDate;
@@ -186,34 +187,34 @@
     /**
      * Getter for property 'effectiveDate'.
      *
-     * @return Value for property 'effectiveDate'.
+     * @return Copy of the value for property 'effectiveDate', or null if it is not set.
      */
     public java.util.Date getEffectiveDate() {
-        return _effectiveDate;
+        return copyOfDate(_effectiveDate);
     }	
     /**
      * Setter for property 'effectiveDate'.
      *
-     * @param argEffectiveDate Value to set for property 'effectiveDate'.
+     * @param argEffectiveDate Value to set for property 'effectiveDate'; a copy is kept.
      */
     public void setEffectiveDate(java.util.Date argEffectiveDate) {
-        _effectiveDate = argEffectiveDate;
+        _effectiveDate = copyOfDate(argEffectiveDate);
     }
     /**
      * Getter for property 'expirationDate'.
      *
-     * @return Value for property 'expirationDate'.
+     * @return Copy of the value for property 'expirationDate', or null if it is not set.
      */
     public java.util.Date getExpirationDate() {
-        return _expirationDate;
+        return copyOfDate(_expirationDate);
     }	
     /**
      * Setter for property 'expirationDate'.
      *
-     * @param argExpirationDate Value to set for property 'expirationDate'.
+     * @param argExpirationDate Value to set for property 'expirationDate'; a copy is kept.
      */
     public void setExpirationDate(java.util.Date argExpirationDate) {
-        _expirationDate = argExpirationDate;
+        _expirationDate = copyOfDate(argExpirationDate);
     }
     /**
      * Getter for property 'faceValueAmount'.
@@ -234,18 +235,18 @@
     /**
      * Getter for property 'issueDatetimestamp'.
      *
-     * @return Value for property 'issueDatetimestamp'.
+     * @return Copy of the value for property 'issueDatetimestamp', or null if it is not set.
      */
     public java.util.Date getIssueDatetimestamp() {
-        return _issueDatetimestamp;
+        return copyOfDate(_issueDatetimestamp);
     }	
     /**
      * Setter for property 'issueDatetimestamp'.
      *
-     * @param argIssueDatetimestamp Value to set for property 'issueDatetimestamp'.
+     * @param argIssueDatetimestamp Value to set for property 'issueDatetimestamp'; a copy is kept.
      */
     public void setIssueDatetimestamp(java.util.Date argIssueDatetimestamp) {
-        _issueDatetimestamp = argIssueDatetimestamp;
+        _issueDatetimestamp = copyOfDate(argIssueDatetimestamp);
     }
     /**
      * Getter for property 'issueTypeCode'.
@@ -378,5 +379,16 @@
     public void setMerchantCategoryCode(String argMerchantCategoryCode) {
         _merchantCategoryCode = argMerchantCategoryCode;
     }
+
+    /**
+     * Copies a date so that it is not shared with a caller. Uses clone so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     *
+     * @param argDate Date to copy, may be null.
+     * @return Independent copy of the date, or null if the date is null.
+     */
+    private static java.util.Date copyOfDate(java.util.Date argDate) {
+        return argDate == null ? null : (java.util.Date) argDate.clone();
+    }
 	
 }
